ProductCardRoot and ProductCardSliderRoot each spell out their own copy of the same surroundings: which background color wins, the top padding with and without a header, the Header call, and the bottom padding for an explicit background. Nothing keeps the copies in step, so a change to one can silently leave the snapping row and the auto-sliding version looking different. These rules should be stated once in this file and apply to both. What is drawn today must stay the same, and existing calls to either composable must keep working without changes.

ProductCardRoot and ProductCardSliderRoot differ in how they move through products, but what surrounds the products is the same. Each resolves containerBackgroundColor as backgroundColor ?: layoutInfoBackgroundColor, and each opens a Column with that background and a top padding that depends on showHeader. Each then calls Header with the same seven arguments when showHeader is true. Each also works out a bottom content padding from whether backgroundColor is null. That makes four rules, and every one of them is written twice.

The cause is that these rules have no home of their own. The slider's comments already admit it: they say that the color is resolved as in ProductCardRoot and that the top padding follows the same rule as ProductCardRoot. A comment like that records an intention, but the compiler does not enforce it. If someone changes the hidden-header padding in one root, the other keeps the old value and its comment becomes false.

I want one private composable, ProductCardContainer, that owns all four rules, with both roots calling it. It resolves the background, draws the Column, draws the Header when asked, and then invokes a content lambda. The roots keep only what is really theirs, which is the LazyRow in one and the slider in the other. Because it is private, no other file can start to depend on it.

A smaller option is to move only the Column and the Header, and leave the color and the bottom padding in the roots. I decide against it because the bottom padding is the easiest rule to overlook: it sits deep inside a contentPadding argument, far from the rest. It also depends on the nullable backgroundColor and not on the resolved color, so it belongs beside the line that resolves that color.

The opposite option is to merge the two roots into one composable with a mode parameter. That would force the row's scroll state and the slider's interval and indicator settings into a single signature where some of the parameters are meaningless for each mode. The two internal shapes are reasonable as they are; only their surroundings are duplicated. A slot for the content removes the duplication without touching either signature.

The content lambda receives two values, the resolved color and the bottom padding. The row still needs the color, because it applies modifier.background(containerBackgroundColor) to the LazyRow itself. By giving the lambda parameter the same name as the old local value, I can leave that line as it is. The bottom padding has to be passed as well, since it goes into the contentPadding of the scrolling area and not onto the Column.

I pass the bottom padding as a Dp and not as a finished PaddingValues, because the horizontal insets differ. The row uses Dimens.spacing.m1 at its start and end, while the slider uses Dimens.spacing.m2. A shared PaddingValues would either flatten that difference or need another parameter to preserve it. Naming the type in the function signature requires an import of Dp, which sits next to the existing dp import.

Take a call to ProductCardRoot with backgroundColor = Color.Red, showHeader = false and a non-null model. Today the Column is red, its top padding is Dimens.spacing.m2, no Header is drawn, and the row's bottom content padding is Dimens.spacing.m2. With the container, backgroundColor is non-null, so containerBackgroundColor is again red and bottomPadding is Dimens.spacing.m2. The showHeader check again selects Dimens.spacing.m2 at the top and skips the Header.

Now take the slider with backgroundColor = null, layoutInfoBackgroundColor = Color.White, showHeader = true and one product. Today the Column and the Header are white, the top padding is Dimens.spacing.zero, and the bottom content padding is Dimens.spacing.zero. The container falls back to white, picks zero at the top because the header is shown, and passes zero as bottomPadding because there is no explicit color. The result is the same, and showIndicator remains products.size > 1, which is false here.

The null handling stays in the roots, because it is not the same in both. ProductCardRoot enters the block for any non-null model and checks productItems inside it, so a model without products still shows its header. The slider decides on its product list before it draws anything. For that reason ProductCardContainer takes a non-null CardProductUiModel and makes no decision about products. Moving those checks into the container would change what one of the two roots shows.

Scroll state is another detail to preserve. In ProductCardRoot the line that falls back to rememberLazyListState runs before cardProductUiModel?.let, so the remembered state does not depend on the model being present. I leave it there and do not move it into the content lambda. Inside the lambda, it would be forgotten whenever the model became null and the block left the composition, and the user would lose their position in the row.

The caller's modifier also needs care. Today the Column is built from a plain Modifier, and the row applies the caller's modifier to itself. If ProductCardContainer accepted a modifier, it would be tempting to forward the caller's one, and a size or padding would then move from the row to the whole block, header included. So the container has no modifier parameter at all, and the modifier keeps its present target.

An explicit color that happens to equal the layout color is still an explicit color. With both set to white, the old let expression yields Dimens.spacing.m2, because it looks only at null. The new condition, backgroundColor != null, yields the same. Comparing the resolved color with layoutInfoBackgroundColor would look equivalent but would drop the bottom space in this case, so the container tests the nullable argument directly.

A test should compose each root with a backgroundColor and without one, and with showHeader on and off, and compare the top offset and the bottom content padding between the two. It should also pin that a null model draws nothing in either root, and that ProductCardRoot still draws its header when productItems is null. Finally, it should check that a tap on the header's show-all button still reaches onClickShowAllButton from both, since that callback now passes through one more function.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -98,6 +99,51 @@
 private val EmptyColors = persistentListOf<String>()
 
 /**
+ * The block shared by ProductCardRoot and ProductCardSliderRoot: a colored column with an optional
+ * Header above content. The content lambda receives the resolved background color and the bottom
+ * padding to use in the contentPadding of its scrolling area.
+ */
+@Composable
+private fun ProductCardContainer(
+    viewIdPrefix: String,
+    timerState: TimerTime?,
+    showHeader: Boolean,
+    backgroundColor: Color?,
+    titleColor: Color,
+    viewAllButtonColor: Color,
+    layoutInfoBackgroundColor: Color,
+    cardProductUiModel: CardProductUiModel,
+    onClickShowAllButton: (String, ViewAllButtonAnalyticEventUiModel) -> Unit,
+    content: @Composable (containerBackgroundColor: Color, bottomPadding: Dp) -> Unit
+) {
+    // An explicit backgroundColor wins over the layout's own color, and only an explicit one gets
+    // space at its bottom edge.
+    val containerBackgroundColor = backgroundColor ?: layoutInfoBackgroundColor
+    val bottomPadding = if (backgroundColor != null) Dimens.spacing.m2 else Dimens.spacing.zero
+
+    // Without the header, the top padding keeps the content from sitting flush against whatever is
+    // above it.
+    Column(
+        modifier = Modifier
+            .background(containerBackgroundColor)
+            .padding(top = if (showHeader) Dimens.spacing.zero else Dimens.spacing.m2)
+    ) {
+        if (showHeader) {
+            Header(
+                headerUiModel = cardProductUiModel.headerUiModel,
+                timerState = timerState,
+                backgroundColor = containerBackgroundColor,
+                titleColor = titleColor,
+                viewAllButtonColor = viewAllButtonColor,
+                viewIdPrefix = viewIdPrefix,
+                onClickShowAllButton = onClickShowAllButton
+            )
+        }
+        content(containerBackgroundColor, bottomPadding)
+    }
+}
+
+/**
  * Shows an optional header above a horizontally scrolling, snapping row of product cards. If
  * cardProductUiModel is null, nothing is emitted at all. If only productItems is null, the header
  * (when enabled) still appears above an empty area. Each item is drawn by productCardContent,
@@ -123,36 +169,21 @@
         viewIdPrefixWithCarouselId: String
     ) -> Unit
 ) {
-    // An explicit backgroundColor wins; otherwise the layout's own background color is used for
-    // the column, the header and the row alike.
-    val containerBackgroundColor = backgroundColor ?: layoutInfoBackgroundColor
-
     // A caller-supplied state lets the caller observe or restore the scroll position; without one,
     // the state is remembered here and survives recomposition.
     val lazyListState = listState ?: rememberLazyListState()
-    // The top padding of this column is zero when the header is shown and Dimens.spacing.m2 when
-    // it is hidden, so the first row never sits flush against whatever is above it.
     cardProductUiModel?.let { model ->
-        Column(
-            modifier = Modifier
-                .background(containerBackgroundColor)
-                .padding(top = if (showHeader) Dimens.spacing.zero else Dimens.spacing.m2)
-        ) {
-            // The header gets the same resolved background, so it blends with the row beneath it.
-            if (showHeader) {
-                Header(
-                    headerUiModel = model.headerUiModel,
-                    timerState = timerState,
-                    backgroundColor = containerBackgroundColor,
-                    titleColor = titleColor,
-                    viewAllButtonColor = viewAllButtonColor,
-                    viewIdPrefix = viewIdPrefix,
-                    onClickShowAllButton = onClickShowAllButton
-                )
-            }
-            // The bottom content padding below is Dimens.spacing.m2 only when the caller passed
-            // backgroundColor, giving a colored block some space at its bottom edge; with the
-            // layout color it is zero.
+        ProductCardContainer(
+            viewIdPrefix = viewIdPrefix,
+            timerState = timerState,
+            showHeader = showHeader,
+            backgroundColor = backgroundColor,
+            titleColor = titleColor,
+            viewAllButtonColor = viewAllButtonColor,
+            layoutInfoBackgroundColor = layoutInfoBackgroundColor,
+            cardProductUiModel = model,
+            onClickShowAllButton = onClickShowAllButton
+        ) { containerBackgroundColor, bottomPadding ->
             model.productItems?.let { productItems ->
                 LazyRow(
                     modifier = modifier.background(containerBackgroundColor),
@@ -160,7 +191,7 @@
                     contentPadding = PaddingValues(
                         start = Dimens.spacing.m1,
                         end = Dimens.spacing.m1,
-                        bottom = backgroundColor?.let { Dimens.spacing.m2 } ?: Dimens.spacing.zero
+                        bottom = bottomPadding
                     ),
                     horizontalArrangement = Arrangement.spacedBy(Dimens.spacing.m1),
                     flingBehavior = rememberSnapFlingBehavior(lazyListState)
@@ -203,36 +234,23 @@
         viewIdPrefixWithCarouselId: String
     ) -> Unit
 ) {
-    // Resolved as in ProductCardRoot: the explicit color first, then the layout color.
-    val containerBackgroundColor = backgroundColor ?: layoutInfoBackgroundColor
-
     // Null entries are dropped before counting, so a list such as [a, null] counts as one product
     // and shows no indicator.
     val products = cardProductUiModel?.productItems?.filterNotNull()
     // Both checks are needed: the model supplies the header, and an empty product list would give
     // an empty slider.
     if (cardProductUiModel != null && !products.isNullOrEmpty()) {
-        // Top padding follows the same rule as ProductCardRoot: zero with the header,
-        // Dimens.spacing.m2 without it.
-        Column(
-            modifier = Modifier
-                .background(containerBackgroundColor)
-                .padding(top = if (showHeader) Dimens.spacing.zero else Dimens.spacing.m2)
-        ) {
-            // The header reuses the resolved background so it matches the slider area.
-            if (showHeader) {
-                // Receives the same header model, timer, colors, id prefix and click callback that
-                // ProductCardRoot passes.
-                Header(
-                    headerUiModel = cardProductUiModel.headerUiModel,
-                    timerState = timerState,
-                    backgroundColor = containerBackgroundColor,
-                    titleColor = titleColor,
-                    viewAllButtonColor = viewAllButtonColor,
-                    viewIdPrefix = viewIdPrefix,
-                    onClickShowAllButton = onClickShowAllButton
-                )
-            }
+        ProductCardContainer(
+            viewIdPrefix = viewIdPrefix,
+            timerState = timerState,
+            showHeader = showHeader,
+            backgroundColor = backgroundColor,
+            titleColor = titleColor,
+            viewAllButtonColor = viewAllButtonColor,
+            layoutInfoBackgroundColor = layoutInfoBackgroundColor,
+            cardProductUiModel = cardProductUiModel,
+            onClickShowAllButton = onClickShowAllButton
+        ) { containerBackgroundColor, bottomPadding ->
             // The selected indicator is a 32 by 6 dp pill and the others are 6 dp dots. Sliding is
             // always automatic, at the caller's interval. The indicator appears only with two or
             // more products, since a single page has nothing to switch to. The bottom padding
@@ -256,7 +274,7 @@
                 contentPadding = PaddingValues(
                     start = Dimens.spacing.m2,
                     end = Dimens.spacing.m2,
-                    bottom = backgroundColor?.let { Dimens.spacing.m2 } ?: Dimens.spacing.zero
+                    bottom = bottomPadding
                 ),
                 showIndicator = products.size > 1
             )
